Every page gets a translucent status bar on API 19 and up, whether or not its layout suits content drawn under the bar. A page should be able to opt out and keep the normal status bar, while pages that say nothing look as they do today.

In `onCreate` the only condition on `FLAG_TRANSLUCENT_STATUS` is `Build.VERSION.SDK_INT >= 19`. The decision depends on the device alone, and the page has no say. With that flag the window content extends beneath the status bar, which suits a page with a tall header or a full-bleed image but not one whose first row starts at the very top. Such a page has to pad its layout or undo the flag itself.

A subclass could call `clearFlags` from its own `init`, but then the base sets a flag only for the page to take it back, and each page has to repeat the API level check or reason about why it can skip it. I prefer a protected method that the base asks before it touches the window, in the same overridable style as `init`. I call it `useTranslucentStatusBar` and let it return true, so the many existing subclasses, such as the scanner's `CaptureActivity`, need no change. A constructor argument is no option, because the platform creates activities itself.

On API 21, a page that overrides nothing passes the present check and gets the flag; under the new condition it is 21 >= 19 and true, so it still does. A page that returns false gets the flag today regardless, and will no longer get it. On API 18 the first half fails, so the method is not even called and the answer makes no difference. The override is asked early in `onCreate`, so it should return a plain answer and not lean on anything prepared in `init` or `initView`; the comment should say so. It also sits inside the existing `try`, so an override that throws falls under the same log-and-continue rule as the flag call.

Returning false only means this code leaves the flag alone. If a page's theme asks for a translucent bar, that still applies, and I don't want to clear it here. A test should start one activity with the default and one returning false on API 19 or later, with a theme that does not set the flag, and check the window attributes for its presence and absence.

@@ -58,8 +58,9 @@
         //启动推送服务
         PushAgent.getInstance(getApplicationContext()).onAppStart();
         try {
-            // A translucent status bar needs API 19; any failure is logged and creation continues.
-            if (Build.VERSION.SDK_INT >= 19) {
+            // A translucent status bar needs API 19 and a page that wants it; any failure is logged
+            // and creation continues.
+            if (Build.VERSION.SDK_INT >= 19 && useTranslucentStatusBar()) {
                 // 透明状态栏
                 getWindow()
                         .addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -204,6 +205,17 @@
     }
 
     /**
+     * 是否使用透明状态栏
+     * <p>
+     * Override and return false to keep the normal status bar on this page. {@link #onCreate} asks
+     * this before {@link #init()}, so the answer must not depend on anything set up there. A
+     * translucent status bar requested by the theme is not affected.
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
      * Performs the UI initialization and menu creation.
      */
     protected void initView() {
